The range slider gives its host no way to show or read a chosen range: both thumbs always start at the track ends, and the choice is lost when the screen is recreated. Let the host set the selected range at any time, without the listener being called, and read it back. An unchanged slider should restore its selection after recreation and report that to the listener. The selection must also survive layout passes, including one that leaves no track, and drag labels should follow the thumbs instead of lagging behind the throttled listener calls.

The selection lives in two forms today. Touch handling writes the pixel positions leftX and rightX, and leftValue and rightValue are worked out from them inside notifyRangeChanged only. The pixels are the real state and the values are a copy that is refreshed at most once every 500 ms unless the call is forced. That order is why there is no good place to put a range that comes from outside, and it causes a few faults of its own.

The first fault is the label lag. Take a leftBound of 24, a trackWidth of 1000 and a range of 0 to 100. A drag to 524 that gets through the throttle sets leftValue to 50. A second move to 624, 100 ms later, moves the thumb, but the throttle skips the recomputation, so leftValue is still 50 and the label still shows hint entry 50 beside a thumb that stands at 60. If the value is updated when the thumb moves, it is 60 at once and only the listener call waits.

The second fault is in the measure pass. It rescales the old pixels by the ratio of new to old track width, and when the old width is 0 it sends both thumbs to the ends. With 24-pixel paddings, a pass that yields a width of 48 leaves a track of 0 and puts both thumbs at 24. The next pass at 1048 then finds an old width of 0 and places them at 24 and 1024. A left thumb that stood for 50 now stands for 0, and the next notification reports 0. Nobody touched the slider in between.

So I turn the direction around: the values become the state and the pixels are derived from them. Every measure pass places the thumbs from leftValue and rightValue on the new track. In the same example the zero-width pass still puts both thumbs at 24, but leftValue stays 50, and the pass at 1048 gives 24 + round(50 × 1000 / 100), which is 524 again. The old bounds and the special branch for a zero old width have no further use.

The tempting smaller solution is to convert an incoming range to pixels straight away and leave the rest alone. It fails before the first layout, when the track is still the 400-pixel default. A left value of 33.4 out of 100 becomes pixel offset 134 there, the rescale to 1000 turns that into 335, and the next notification reports 33.5. With values as the state, 33.4 is kept as given and the thumb lands at offset 334 once the real width is known.

Touches still have to turn pixels into values, and I do that in one helper shared by taps, single-thumb drags and drags of the whole range. It recomputes a value only when that thumb's pixel position really changes. Otherwise merely pressing a thumb, or dragging the other one, would round a range the host has set to the pixel grid. One consequence is that after a resize the listener gets the stored value instead of one read back from a rounded position, which is closer to what the user chose.

For whole-range drags I cut the distance to the room that remains instead of overshooting and correcting afterwards. With leftBound 24, thumbs at 30 and 300 and a 10-pixel move left, the present lines go to 20 and 290 and then correct to 24 and 294. The new ones cut the move to 6 pixels and arrive at 24 and 294 directly. This matters because values are now computed from positions as they are assigned, so no intermediate position outside the track should ever be stored.

The public setter swaps reversed arguments and limits both to the slider's range, so 120 and 40 on a 0 to 100 slider select 40 to 100. It does not call the listener. The caller already knows the range, and this also means a listener can call the setter, for example to round the final range to whole steps, without recursion. The two getters return the values as they stand, even between throttled calls.

Letting the host place the thumbs allows something a drag prevents: both thumbs can coincide. The press handling tries the left thumb first, and a left drag ignores positions above rightX minus the thumb width. With both thumbs at the left end, a left drag could therefore never move anything. So when a press covers both thumbs and the left one has no room, the right one is taken. Elsewhere the left thumb keeps its priority, since it can be pulled away to the left.

The left thumb can now also sit on the maximum. The left label indexes the hint list directly with leftValue, while the right one goes through a method that limits the index. A host with 24 hints and a maximum of 24 would hit an index error as soon as a drag started with the left thumb at 24. I limit the left index to the last entry, so labels for values inside the list stay as they are.

For recreation I use the view's own saved state, holding both values together with the minimum and maximum they belong to. If the recreated slider has a different minimum or maximum at restore time, the old selection means something else, so it is ignored and the full range stays. As with any view state, this probably needs the view to have an id in its layout. A host that calls setBigValue after the restore still gets the full range, because that method promises a reset and I keep it so.

Unlike the setter, a restore does call the listener, though only if the restored range differs from the one in place. The host has not asked for the change, and without the call it would probably filter by the full range while the slider shows a narrower one. This is a new callback that existing listeners can see during recreation, so it is worth checking that they can cope with one that early. A slider left at its full range restores silently.

A slider whose maximum equals its minimum needs care. It has no linear mapping, and dividing by the span would not give usable positions. In that case the thumbs go to the two track ends, which is where they start today. The only difference is that thumbs dragged on such an empty slider return to the ends on the next layout, while both values equal the minimum throughout.

A test should pin down that a range set before layout reads back exactly and appears at the right pixels afterwards, that a pass with no track followed by a normal one keeps the selection, and that the setter is silent. It should also cover a save and restore with equal and with different maximums, counting the listener calls in each. Two moves within 500 ms should update the getter twice and call the listener at most once. Last, a press on thumbs that coincide at the left end should be able to drag the right one away.

@@ -1,10 +1,12 @@
 /*
  * A two-thumb range slider. The constructor reads the styled attributes, and initPaints scales
- * both thumb bitmaps and places the thumbs at the two track ends; each measure pass then resizes
- * the track and moves the thumbs in proportion. Touch events move the pixel positions leftX and
- * rightX, and notifyRangeChanged turns them into leftValue and rightValue between minValue and
- * maxValue and reports them to the listener. onDraw paints nothing until hint strings are set, and
- * during a drag it labels the thumbs with hintData entries picked by those values.
+ * both thumb bitmaps and places the thumbs at the two track ends. The selection is held in
+ * leftValue and rightValue between minValue and maxValue: each measure pass resizes the track and
+ * places the pixel positions leftX and rightX from them, and touch events move the positions and
+ * update the values at once, while notifyRangeChanged reports them to the listener at a limited
+ * rate. The host can set and read the selection, and it is kept in the saved view state. onDraw
+ * paints nothing until hint strings are set, and during a drag it labels the thumbs with hintData
+ * entries picked by those values.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -62,8 +66,8 @@
     private Bitmap rightBitmap;
 
     /**
-     * Derived from leftX and rightX only inside notifyRangeChanged, so between throttled updates
-     * they can lag behind the thumbs.
+     * The selected range. leftX and rightX are placed from these values on every measure pass, and
+     * a touch that moves a thumb updates its value immediately.
      */
     private float leftValue;
     private float rightValue;
@@ -169,11 +173,68 @@
     }
 
     /**
-     * onDraw uses slider values as indexes into this list, so it needs an entry for each whole
-     * value a thumb can reach; while it is null or empty nothing is drawn.
+     * onDraw uses slider values as indexes into this list, so it should have an entry for each
+     * whole value a thumb can reach; values past its end are labelled with the last entry. While
+     * it is null or empty nothing is drawn.
      */
     public void setHintData(List<String> hintData) {
         this.hintData = hintData;
+    }
+
+    /**
+     * Selects a range without calling the listener, so a listener may call this too. Values given
+     * the wrong way round are swapped, and values outside minValue to maxValue are limited to it.
+     * It can be called before the first layout; a later setBigValue resets the selection.
+     */
+    public void setSelectedRange(float left, float right) {
+        leftValue = clampValue(Math.min(left, right));
+        rightValue = clampValue(Math.max(left, right));
+        placeThumbs();
+        postInvalidate();
+    }
+
+    /**
+     * Value of the left thumb, up to date even between throttled listener calls.
+     */
+    public float getLeftValue() {
+        return leftValue;
+    }
+
+    /**
+     * Value of the right thumb, up to date even between throttled listener calls.
+     */
+    public float getRightValue() {
+        return rightValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        state.leftValue = leftValue;
+        state.rightValue = rightValue;
+        return state;
+    }
+
+    /**
+     * A selection saved under another minimum or maximum is ignored. The listener is called when
+     * the restored selection differs from the current one, since the host did not ask for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean sameBounds = saved.minValue == minValue && saved.maxValue == maxValue;
+        boolean sameRange = saved.leftValue == leftValue && saved.rightValue == rightValue;
+        if (sameBounds && !sameRange) {
+            setSelectedRange(saved.leftValue, saved.rightValue);
+            notifyRangeChanged(true);
+        }
     }
 
     private void initPaints() {
@@ -272,23 +333,12 @@
                 break;
         }
 
-        // Every measure pass recomputes the track and rescales both thumbs onto it, keeping the
-        // range the user dragged.
-        int oldLeftBound = leftBound;
-        int oldTrackWidth = trackWidth;
+        // Every measure pass recomputes the track and places both thumbs from their values, so
+        // even a pass that leaves no track does not lose the selected range.
         trackWidth = result - horizontalPadding - rightPadding;
         leftBound = horizontalPadding;
         rightBound = horizontalPadding + trackWidth;
-        if (oldTrackWidth != 0) {
-            // Example with 24-pixel paddings and a measured width of 1048: trackWidth becomes 1000
-            // and rightBound 1024, and a left thumb 200 pixels into the old 400-pixel track moves
-            // to 24 + round(200 × 1000 / 400) = 524.
-            leftX = leftBound + Math.round((leftX - oldLeftBound) * (float) trackWidth / oldTrackWidth);
-            rightX = leftBound + Math.round((rightX - oldLeftBound) * (float) trackWidth / oldTrackWidth);
-        } else {
-            rightX = rightBound;
-            leftX = horizontalPadding;
-        }
+        placeThumbs();
 
         return result;
     }
@@ -318,10 +368,11 @@
 
         // During a drag, the left label ends at the left thumb's centre and the right label starts
         // at the right thumb's centre, both vertically centred using the left label's bounds. The
-        // left label uses leftValue directly as an index, while the right one goes through
+        // left label uses leftValue as an index, limited to the last entry because
+        // setSelectedRange can put the left thumb on maxValue, while the right one goes through
         // getAdjustedHintIndex.
         if (draggingRight || draggingLeft || draggingBar) {
-            String minStr = hintData.get((int) leftValue);
+            String minStr = hintData.get(Math.min((int) leftValue, hintData.size() - 1));
             Rect rect = new Rect();
             textPaint.getTextBounds(minStr, 0, minStr.length(), rect);
             canvas.drawText(minStr, this.leftX - rect.width(), centerY + rect.height() / 2, textPaint);
@@ -373,10 +424,12 @@
                 // 按在右边Bitmap中
                 boolean affectRightBitmap = Math.abs(curTouchX - rightX) < thumbWidth / 2 ? true : false;
                 // 如果在Y轴合理范围内，并且在左右的一个点内，则可以进行拖动了。
-                if (affectY && affectLeftBitmap) {
+                boolean leftHasRoom = rightX - thumbWidth >= leftBound;
+                if (affectY && affectLeftBitmap && (leftHasRoom || !affectRightBitmap)) {
                     // The left thumb is checked first, so a touch covering both thumbs drags the
-                    // left one. A touch elsewhere in the band that does not land on the track
-                    // outside the thumbs, for example between them, drags the whole range.
+                    // left one, unless the right thumb is so close to the left end that only the
+                    // right one can move. A touch elsewhere in the band that does not land on the
+                    // track outside the thumbs, for example between them, drags the whole range.
                     draggingLeft = true;
                 } else if (affectY && affectRightBitmap) {
                     draggingRight = true;
@@ -386,9 +439,9 @@
                     // A tap on the track left of the left thumb moves that thumb straight to the
                     // finger without starting a drag; the next branch does the same on the right
                     // side.
-                    leftX = (int) curTouchX;
+                    moveThumbs((int) curTouchX, rightX);
                 } else if (curTouchX <= rightBound && curTouchX >= rightX + thumbWidth / 2 && affectY) {
-                    rightX = (int) curTouchX;
+                    moveThumbs(leftX, (int) curTouchX);
                 } else if (affectY) draggingBar = true;
                 notifyRangeChanged(false);
                 postInvalidate();
@@ -403,53 +456,31 @@
                     if (curTouchX > rightX - thumbWidth || curTouchX < leftBound - thumbWidth / 2) {
                         break;
                     }
-                    leftX = (int) curTouchX;
-                    if (leftX < leftBound) {
-                        leftX = leftBound;
-                    }
-                    notifyRangeChanged(false);
-                    postInvalidate();
+                    dragThumbsTo(Math.max((int) curTouchX, leftBound), rightX);
                 } else if (draggingRight) {
                     // Mirrors the left-thumb check: the right thumb stays at least one thumb width
                     // right of the left one and is clamped to rightBound.
                     if (curTouchX < leftX + thumbWidth || curTouchX > rightBound + thumbWidth / 2) {
                         break;
                     }
-                    rightX = (int) curTouchX;
-                    if (rightX > rightBound) {
-                        rightX = rightBound;
-                    }
-                    notifyRangeChanged(false);
-                    postInvalidate();
+                    dragThumbsTo(leftX, Math.min((int) curTouchX, rightBound));
                 } else if (draggingBar) {
-                    // Both thumbs move by the whole-pixel distance since the last event, and an
-                    // overshoot at either end shifts both back so the range keeps its width.
-                    // Example: leftBound 24, leftX 30, rightX 300 and a 10-pixel move left give 20
-                    // and 290, corrected to 24 and 294.
-                    float delta = Math.abs(lastTouchX - curTouchX);
+                    // Both thumbs move by the whole-pixel distance since the last event, cut to
+                    // the room left before the track end so the range keeps its width.
+                    // Example: leftBound 24, leftX 30, rightX 300 and a 10-pixel move left are cut
+                    // to 6 pixels, giving 24 and 294.
+                    int delta = (int) Math.abs(lastTouchX - curTouchX);
                     if (curTouchX < lastTouchX) {
                         // 向左拖动，两端一起左移
                         if (curTouchX <= rightX - thumbWidth && curTouchX >= leftBound - thumbWidth / 2) {
-                            leftX -= (int) delta;
-                            rightX -= (int) delta;
-                            if (leftX < leftBound) {
-                                rightX = rightX + (leftBound - leftX);
-                                leftX = leftBound;
-                            }
-                            notifyRangeChanged(false);
-                            postInvalidate();
+                            int shift = Math.min(delta, leftX - leftBound);
+                            dragThumbsTo(leftX - shift, rightX - shift);
                         }
                     } else if (lastTouchX < curTouchX) {
                         // 向右拖动，两端一起右移
                         if (curTouchX >= leftX + thumbWidth && curTouchX <= rightBound + thumbWidth / 2) {
-                            rightX += (int) delta;
-                            leftX += (int) delta;
-                            if (rightX > rightBound) {
-                                leftX = leftX - (rightX - rightBound);
-                                rightX = rightBound;
-                            }
-                            notifyRangeChanged(false);
-                            postInvalidate();
+                            int shift = Math.min(delta, rightBound - rightX);
+                            dragThumbsTo(leftX + shift, rightX + shift);
                         }
                     }
                     // Advances even when the checks above rejected the move, so ignored motion is
@@ -476,14 +507,11 @@
     }
 
     /**
-     * Recomputes both values from the thumb positions and calls the listener at most once per 500
-     * ms unless forced; the values are updated even with no listener set.
+     * Calls the listener with the current values at most once per 500 ms unless forced.
      */
     private void notifyRangeChanged(boolean forceNotify) {
         if (System.currentTimeMillis() - lastNotifyTime > 500 || forceNotify) {
             lastNotifyTime = System.currentTimeMillis();
-            leftValue = valueFromPosition(leftX);
-            rightValue = valueFromPosition(rightX);
             if (rangeListener != null) {
                 rangeListener.onRangeChanged(leftValue, rightValue);
             }
@@ -491,6 +519,47 @@
     }
 
     /**
+     * Takes new pixel positions from a touch. A thumb that stays on its pixel keeps its exact
+     * value, so touching the slider does not round a range given to setSelectedRange.
+     */
+    private void moveThumbs(int newLeftX, int newRightX) {
+        if (newLeftX != leftX) {
+            leftX = newLeftX;
+            leftValue = valueFromPosition(leftX);
+        }
+        if (newRightX != rightX) {
+            rightX = newRightX;
+            rightValue = valueFromPosition(rightX);
+        }
+    }
+
+    private void dragThumbsTo(int newLeftX, int newRightX) {
+        moveThumbs(newLeftX, newRightX);
+        notifyRangeChanged(false);
+        postInvalidate();
+    }
+
+    /**
+     * Places both thumbs on the current track from their values. Example: leftBound 24, trackWidth
+     * 1000 and range 0 to 100 put value 50 at 24 + round(50 × 1000 / 100) = 524. An empty value
+     * range has no such mapping, so the thumbs then stand at the track ends.
+     */
+    private void placeThumbs() {
+        int span = maxValue - minValue;
+        if (span == 0) {
+            leftX = leftBound;
+            rightX = rightBound;
+            return;
+        }
+        leftX = leftBound + Math.round((leftValue - minValue) * trackWidth / span);
+        rightX = leftBound + Math.round((rightValue - minValue) * trackWidth / span);
+    }
+
+    private float clampValue(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
      * Maps a pixel position linearly onto the value range. Example: leftBound 24, trackWidth 1000
      * and range 0 to 100 turn position 524 into 500 × 100 / 1000 + 0 = 50.
      */
@@ -510,4 +579,47 @@
         void onRangeChanged(float minValue, float maxValue);
     }
 
+    /**
+     * The selection together with the bounds it was made under.
+     */
+    private static class SavedState extends BaseSavedState {
+        private int minValue;
+        private int maxValue;
+        private float leftValue;
+        private float rightValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = in.readInt();
+            maxValue = in.readInt();
+            leftValue = in.readFloat();
+            rightValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeFloat(leftValue);
+            out.writeFloat(rightValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
